A tap that lands on the runner's own cell still moves the runner. A tap just right of centre steps right, and a tap dead on the centre steps up. The tap never pointed at a neighbouring cell, so the move is a surprise. Touches on a view that has not been laid out yet also turn into an upward move. Both kinds of touch should leave the maze alone.

A touch in `onTouchEvent` becomes a direction in one of two ways. A short gesture, one with `Math.hypot(dx, dy) < cell / 2`, counts as a tap. For a tap, `dx` and `dy` are measured from the centre of the runner's cell to the tapped point. Whichever component is larger picks the branch, and ties go vertical. Nothing checks whether the tapped point lies in a neighbouring cell at all. A tap anywhere inside the runner's cell still gives small offsets, and those offsets choose a direction almost at random. The comment already admits that `dx = dy = 0` moves UP only because `dy > 0` is false.

Take a cell of 49.09 and a runner at column 0, row 0, so its centre is at (24.55, 24.55). A tap at (30, 20) gives dx = 5.45 and dy = -4.55, so today it moves RIGHT. A tap at (24.55, 24.55) moves DOWN. Under the new rule both offsets are under cell / 2, which is 24.545, so both taps are ignored. A tap at (80, 24.55) gives dx = 55.45, which lies in the next cell over, and it still moves RIGHT as before.

I judge "inside the runner's cell" per axis, with `Math.abs(dx) < cell / 2 && Math.abs(dy) < cell / 2`, rather than with a radius around the centre. The cell is a square, so the per-axis test matches exactly what the user sees drawn. A radius would either let the corners of the cell through or spill into the neighbours. I only apply the check on the tap branch. A real swipe measures the gesture itself, so where it happens to end does not matter.

The second case is a view with zero width or height. Then `cellSize()` is 0, and `hypot < 0` is never true, so even a motionless touch is treated as a swipe with dx = dy = 0. That swipe moves UP. I return early when `cell <= 0`, because no cell is on screen and no direction can be meant. In both ignored cases the method still returns true. The view keeps consuming events as before, so the next ACTION_DOWN is still delivered.

With these two guards, the final branch can no longer see dx = dy = 0. A swipe has a length of at least cell / 2, which is now positive, and a tap that reaches the branch is outside the runner's cell. I correct the tie comment, which would otherwise be wrong. I also update the class doc so it says a tap on the runner does nothing. Calls to `move` from the activity's buttons are untouched. A test should pin down four things. A tap at the runner's centre leaves the runner where it is. A tap just inside the cell edge also leaves it there. A tap one cell to the right moves it RIGHT. A swipe that ends on the runner's cell still moves it.

@@ -17,7 +17,8 @@
 
 /**
  * Draws the maze, its exit and the runner. A swipe, or a tap towards a side of the runner, moves
- * the runner one cell that way.
+ * the runner one cell that way. A tap inside the runner's own cell points at no neighbour and is
+ * ignored, as is any touch before the view has a size.
  */
 public class MazeView extends View {
     private final Paint wallPaint = new Paint();
@@ -102,15 +103,23 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // A movement shorter than half a cell counts as a tap.
             float cell = cellSize();
+            // A view that has not been laid out has no cells to aim at, so the touch means nothing.
+            if (cell <= 0) {
+                return true;
+            }
             float dx = event.getX() - downX;
             float dy = event.getY() - downY;
             // A tap, not a swipe: the way is from the runner to the tapped point.
             if (Math.hypot(dx, dy) < cell / 2) {
                 dx = event.getX() - (maze.getRunnerColumn() + 0.5f) * cell;
                 dy = event.getY() - (maze.getRunnerRow() + 0.5f) * cell;
+                // A tap inside the runner's own cell points at no neighbour, so nothing moves.
+                if (Math.abs(dx) < cell / 2 && Math.abs(dy) < cell / 2) {
+                    return true;
+                }
             }
-            // Ties go to the vertical branch. Equal |dx| and |dy| move DOWN or UP, and dx = dy = 0
-            // moves UP, because dy > 0 is false.
+            // Ties go to the vertical branch: equal |dx| and |dy| move DOWN or UP. dx and dy are
+            // never both 0 here, since a swipe is at least half a cell long.
             if (Math.abs(dx) > Math.abs(dy)) {
                 move(dx > 0 ? Maze.RIGHT : Maze.LEFT);
             } else {
